The local database update creates the siteinspection table when it is absent, but a device that already has the table in an earlier, narrower shape keeps that shape for good. Code that then reads or writes one of the newer columns, such as server_img_url or the sync flags, fails on that device while it works on a fresh install. Running the update should bring an existing siteinspection table up to the full set of columns and keep the rows in it. Fresh installs, and the columns added to the other two tables, should come out as they do today.

The update treats its tables in two different ways. For consumerlist and record_reconnection_table it asks isColumnExists about each newer column and runs an ALTER TABLE when the answer is no. For siteinspection it only runs CREATE TABLE IF NOT EXISTS. SQLite does nothing for that statement once a table of that name exists, whatever columns the table has, so the column list in the statement counts only on the very first run.

The consequence is that a column added to that list never reaches a database where siteinspection is already present. Nothing fails at update time, which makes it worse: the failure comes later, when some other code names the missing column. The sync flags and server_img_url stand at the end of the list and look like the likeliest late arrivals, though I infer that from their position only. The gap is the same for every column except id.

The obvious fix in the existing style is one more isColumnExists block for server_img_url, and another for each further column. That means guessing which columns an old table may lack, and every future column has to be written twice, once in the CREATE and once in its own block. Sooner or later someone forgets the second place and the same fault is back. Dropping and recreating the table would also give the right shape, but it throws away inspections that may not have been uploaded yet, so I rule it out.

I prefer to have one list that serves both purposes. The column definitions after id become a string, the CREATE statement is built around it, and the same string goes to a small helper, addMissingColumns, which splits it at the commas, takes the word before the first space as the column name, and adds the column if isColumnExists says it is not there. Splitting at commas is only safe while no definition contains one, as a type like DECIMAL(10,2) would, so a comment beside the list has to say so. The id column stays out of the list, because SQLite refuses to add a PRIMARY KEY column through ALTER TABLE.

Take a siteinspection table that has everything but server_img_url. Today the CREATE does nothing and the table still lacks the column afterwards. With the helper, the last piece of the list is trimmed to "server_img_url TEXT", the name comes out as server_img_url, isColumnExists returns false, and the statement run is ALTER TABLE siteinspection ADD COLUMN server_img_url TEXT. Rows already there hold NULL in it. On a second run the column is found and nothing is altered.

The flags deserve a second look. If is_image_synced is missing, its piece trims to "is_image_synced INTEGER DEFAULT 0", and SQLite gives the default to existing rows as well as new ones. Old inspections therefore count as not yet synced, and whatever does the upload will probably send them again. I think that is the right side to err on, since marking them as synced could lose data without a trace. The method comment speaks only of new rows, so it has to mention the existing ones too.

The three hand-written blocks for the other tables can go through the same helper. For consumerlist the piece "METER_MAKE TEXT" yields ALTER TABLE consumerlist ADD COLUMN METER_MAKE TEXT, the very statement used now, and reconnection_from is still handled before agency_name. If one of those tables does not exist, the ALTER still throws, as the comment above them says; I leave that alone because it is a separate question. DbHelper calls updateDb with the database and a context, and that signature does not change.

On a fresh database the CREATE carries the same columns in the same order, so the helper finds all of them and alters nothing. On an upgraded one, the added columns land at the end of the table instead of in their listed position. Code that reads siteinspection by column name does not notice; code that relies on fixed positions would, and that still has to be checked. The cost is one PRAGMA table_info query per listed column on each run, which is a small local lookup and not worth a more elaborate scheme.

A test should create siteinspection with only id, discom and remarks, insert a row, and run updateDb. It should then find every listed column present, the row's discom and remarks intact, both flags at 0 and server_img_url NULL. A second run on that database should succeed and leave the columns as they are. A further case should start without siteinspection and check the column order from PRAGMA table_info, so that the shared list cannot quietly reorder a new table. Both cases need consumerlist and record_reconnection_table in place first.

@@ -8,15 +8,16 @@
 
     /**
      * Can run repeatedly: the table is created only if absent, and each column only if missing.
-     * is_record_synced and is_image_synced start at 0 for new rows.
+     * is_record_synced and is_image_synced start at 0 for new rows, and also for rows that are
+     * already in the table when the column is added to it.
      */
     public static void updateDb(SQLiteDatabase db,Context context){
 
         // Apart from id and the two sync flags, every column, including dates, readings and
         // coordinates, is stored as TEXT.
-        db.execSQL("CREATE TABLE IF NOT EXISTS siteinspection"
-                + "(id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "discom TEXT, "
+        // The list is used to create the table and to complete an older one. It is split at the
+        // commas, so no single definition may contain a comma.
+        String siteInspectionColumns = "discom TEXT, "
                 +"division  TEXT, "
                 +"subDivision  TEXT, "
                 +"consumerName  TEXT, "
@@ -43,19 +44,33 @@
                 +"mobileRefId TEXT, "
                 +"is_record_synced INTEGER DEFAULT 0 ,"
                 +"is_image_synced INTEGER DEFAULT 0 , "
-                +"server_img_url TEXT "
+                +"server_img_url TEXT";
+
+        db.execSQL("CREATE TABLE IF NOT EXISTS siteinspection"
+                + "(id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + siteInspectionColumns
                 + ")");
+        // The CREATE does nothing for a table that is already there, whatever columns it has.
+        addMissingColumns(db, "siteinspection", siteInspectionColumns);
 
         // consumerlist and record_reconnection_table must already exist: for a missing table
         // isColumnExists returns false and the ALTER TABLE then throws.
-        if(!isColumnExists(db, "consumerlist", "METER_MAKE")) {
-            db.execSQL("ALTER TABLE consumerlist ADD COLUMN METER_MAKE TEXT");
-        }
-        if(!isColumnExists(db, "record_reconnection_table", "reconnection_from")) {
-            db.execSQL("ALTER TABLE record_reconnection_table ADD COLUMN reconnection_from TEXT");
-        }
-        if(!isColumnExists(db, "record_reconnection_table", "agency_name")) {
-            db.execSQL("ALTER TABLE record_reconnection_table ADD COLUMN agency_name TEXT");
+        addMissingColumns(db, "consumerlist", "METER_MAKE TEXT");
+        addMissingColumns(db, "record_reconnection_table", "reconnection_from TEXT, agency_name TEXT");
+    }
+
+    /**
+     * Adds those of the given columns that the table does not have yet, in the order given.
+     * columnDefinitions is a comma separated list, each entry being a column name, a space and
+     * the column type with its default, if any.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String tableName, String columnDefinitions) {
+        for (String definition : columnDefinitions.split(",")) {
+            String column = definition.trim();
+            String columnName = column.substring(0, column.indexOf(' '));
+            if(!isColumnExists(db, tableName, columnName)) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column);
+            }
         }
     }
 
